When one person likes, unlikes and likes the same page again within a batch, the result lists them under both the likes and the unlikes, sometimes twice. Callers should be able to ask for only each sender's latest action per target. Current behaviour stays the default.

The class takes a batch and keeps the notifications whose target and sender both resolve. It then splits them by type and state, with ACTIVE read as a like and null as an unlike. Nothing there considers that several entries can come from the same sender about the same target. If u1 has a LIKE on p1 with state ACTIVE and then another with state null, both survive, so u1 is in pageLikes and also in pageUnlikes. With ACTIVE, null, ACTIVE, u1 counts as two likes and one unlike, although the only thing that still holds is a single like.

I add a constructor flag, latestPerSender, defaulting to false, so constructing the class with just the list gives the same groups as now. When it is set, I keep the last entry for each combination of type, target and sender. The first example then leaves only the unlike, and the second leaves one like. Type belongs in the key because a like and a favorite on the same page are separate actions. I reverse, take distinctBy and reverse back, rather than use associateBy, because associateBy would put the last value at the position of the first one, while this keeps the survivors in batch order.

The reduction comes after FeedbackSyncs.uploadMissing, which still receives every resolved notification. That call probably compares the two lists to find what did not resolve, so handing it the shorter list could make superseded entries look missing. States other than ACTIVE and null are discarded by the split, so I drop them before choosing the latest. Otherwise ACTIVE followed by some other state would make the sender vanish altogether, whereas now the like is reported.

"Latest" here means last in the list, as I rely on batch order and not on a timestamp. Callers that set the flag have to pass the batch oldest first, and the class comment says so. A test should pin both examples with the flag on and off, two senders on one target both being kept, a like and a favorite by one sender both surviving, and the trailing other-state case. The comment with the three-state example needs to say the senders differ, since it no longer holds for a single sender with the flag set.

@@ -3,7 +3,8 @@
  * them into like, unlike, favorite, unfavorite, comment-like and comment-unlike groups per target.
  * The three fetch results are checked first, and if any of them is not an ObjectStringPairSecond
  * the call returns early. Otherwise the notifications whose target and sender both resolve are
- * kept and passed to FeedbackSyncs with the full list. They are then split by type and state and
+ * kept and passed to FeedbackSyncs with the full list. They, or with latestPerSender only the last
+ * of them per type, target and sender, are then split by type and state and
  * grouped by target into a LikeAndFavoriteResult.
  */
 package app.sync2
@@ -20,7 +21,14 @@
 import app.state.NotificationState
 import app.util.mergeMessages
 
-class PageSync(private val notifications: List<Notification>) {
+/**
+ * With [latestPerSender] set, only the last notification per type, target and sender is grouped,
+ * so [notifications] must then be ordered oldest first.
+ */
+class PageSync(
+    private val notifications: List<Notification>,
+    private val latestPerSender: Boolean = false,
+) {
 
     /**
      * The result is one of three values: an ObjectStringPairFirst holding two nulls, an
@@ -42,13 +50,19 @@
             return if (contents !is ApiException && users !is ApiException && comments !is ApiException) ObjectStringPairFirst<Unit?, Unit?>(null, null) else ApiException(mergeMessages(contents.second, users.second))
         }
         // keep only notifications whose target and sender are both known
-        val matched = notifications.filter { x -> x.targetId?.let { if (x.type == NotificationType.COMMENT_LIKE) commentsById.containsKey(it) else contentsById.containsKey(it) } == true && usersById.containsKey(x.fromId) }
+        val known = notifications.filter { x -> x.targetId?.let { if (x.type == NotificationType.COMMENT_LIKE) commentsById.containsKey(it) else contentsById.containsKey(it) } == true && usersById.containsKey(x.fromId) }
 
-        FeedbackSyncs.uploadMissing(notifications, matched)
+        FeedbackSyncs.uploadMissing(notifications, known)
+
+        // States that are discarded below must not displace an earlier ACTIVE or null one.
+        val matched = if (latestPerSender) {
+            known.filter { it.state == null || it.state == NotificationState.ACTIVE }
+                .asReversed().distinctBy { Triple(it.type, it.targetId, it.fromId) }.asReversed()
+        } else known
 
         // Only ACTIVE and null states are read. For example, LIKE notifications with states
-        // ACTIVE, null and ACTIVE give two pageLikes and one pageUnlike, and any other state is
-        // discarded.
+        // ACTIVE, null and ACTIVE from three senders give two pageLikes and one pageUnlike, and
+        // any other state is discarded.
         val pageLikesByState = matched.filter { n -> n.type == NotificationType.LIKE }.groupBy { it.state }
         val pageLikes = pageLikesByState[NotificationState.ACTIVE] ?: emptyList()
         val pageUnlikes = pageLikesByState[null] ?: emptyList()
